Every call to the static refresh method of the to-do screen queues its own full reload: it clears the shared list, notifies the adapter and sends a fresh page-1 request. When several refreshes arrive before the main thread gets to them, the same page is requested and redrawn several times over. A pull made while such a reload is waiting also sends a page request that the reload is about to throw away. The reload, pull and row-tap paths should do each piece of work once, and what the screen shows and opens should stay the same.

Right now `refreshPullRefreshAdapter` is a static entry point that any caller can use. The screen's own `onActivityResult` calls it after a RESULT_OK from the detail screen, and other parts of the program may call it too. Each call builds a new anonymous `Runnable` and posts it to `mandle`. When that runnable runs, it calls `listitems.clear()`, sets `PageIndex` to 1, calls `waitdoListMgr.getWaitdoListData(AgentsId, PageIndex, pagesize, null)`, calls `adapter.notifyDataSetChanged()` and closes the refresh indicator. Nothing checks whether an identical reload is already waiting in the queue.

The cost shows up when calls come in bursts. Say three refreshes are requested before the main looper gets to the first one. Today that means three allocations, three posted messages, three clears, three `notifyDataSetChanged` passes over an empty grid, and three network requests for page 1 with pagesize 10. The results are identical, and the manager probably appends each response to the same list. The user sees one page, but the device pays for three. Only one reload should run for any burst that arrives while one is already queued.

The pull handler makes it worse. It reads `waitdoListMgr.sum`. If that is above zero, it increments `PageIndex` and requests the next page. If a reload is queued and not yet run, that request is wasted. Take `PageIndex` at 3 and `sum` at 10: today a pull moves `PageIndex` to 4 and requests page 4. Right after, the queued reload resets `PageIndex` to 1, clears the list and requests page 1. The page-4 request still goes out, and its rows probably land in a list that now holds page 1. A pull in that window should send nothing and just close the indicator. The queued reload is already going to refill the list from the first page.

The same handler also computes a `PageCount` that nothing reads. Both branches of its `if` assign `sum / pagesize`, so every pull does a modulo and a division for no purpose. That block goes. The comment about `sum` stays accurate, because the decision still rests only on `sum > 0`.

For coalescing, I use a static volatile flag, `reloadPending`, and a single shared `static final Runnable reloadTask`. `refreshPullRefreshAdapter` still does nothing when `mandle` is null. Otherwise it returns at once if `reloadPending` is already set. If not, it sets the flag and posts `reloadTask`. The task clears the flag first and then does exactly the work the old runnable did, in the same order. The list is still emptied and the adapter still notified before the response arrives. Because the flag is cleared at the start of the run, a refresh requested during or after the run queues a new reload, so no call is lost.

The code suggests another approach: call `mandle.removeCallbacks(reloadTask)` before each post, without a flag. That also collapses a burst into one reload. But it keeps pushing the reload to the back of the queue on every call, and it gives the pull handler nothing cheap to test. `Handler.hasCallbacks` would answer that, but it needs a much newer platform level than this code appears to target. An explicit flag answers "is a reload waiting?" in one read, and both paths can use it.

The flag needs care wherever the queue can be emptied without the task running. `onDestroy` calls `mandle.removeCallbacksAndMessages(null)` when the instance still owns the shared fields. That drops a queued `reloadTask` without letting it clear the flag. If I left the flag set, every later refresh would return early forever, and pulls would be ignored as well. So the owner branch of `onDestroy` resets `reloadPending` to false right after it nulls `mandle`.

There is one subtler case. Another instance's `onCreate` can replace `mandle` while a task is still queued on the old handler. Then the old instance is not the owner, so its `onDestroy` does not clear anything. In that case the old message still sits on the main looper, because `mandle` is created with `getMainLooper()`. It will run and clear the flag itself. So every path out of the pending state either runs the task or resets the flag.

The flag is written from whatever thread calls `refreshPullRefreshAdapter` and cleared on the main thread, so it is volatile. Two threads could both read false and both post. The worst outcome is one duplicate reload, which is what happens today on every call. I don't think a lock is worth adding for that.

On the pull side, the check goes first in `onRefresh`. If `reloadPending` is true, the handler calls `waitdoListView.onRefreshComplete()` and returns. It does not touch `PageIndex`, does not request a page and does not show the all-loaded toast. Otherwise the behaviour is as before. With `sum` at 10, `PageIndex` goes from 1 to 2 and page 2 is requested. With `sum` at 0, the toast appears and `PageIndex` stays put. The indicator is closed either way.

In `onItemClick`, `listitems.get(position)` is evaluated five times to read five fields from the same row. I look the row up once into a local `Map<String, Object>` and read each key from it. `Map` is already imported. The keys, casts and bundle contents stay identical, so the detail screen receives exactly what it receives now, including the unboxing of `Account` and `bonusStatus`.

I also need to keep the comments honest. The header comment describes refresh as clearing the list and reloading page 1. It now also says that calls arriving while a reload is queued share it, that pulls in that window send no request, and that the reload state is static and shared like the rest. `refreshPullRefreshAdapter` gets a short doc comment on the coalescing. The comment inside the task keeps its point about the grid being empty until the manager appends rows.

Callers see nothing new in the method's signature. `refreshPullRefreshAdapter` is still public, static and void, and it still does nothing when `mandle` is null. The class name and the way `HomepageActivity` launches the screen are unchanged, and so is the class identity that a test compares against. The request parameters, toast text, request code and bundle keys all stay the same.

A test should pin down a few things. Calling `refreshPullRefreshAdapter` three times before idling the main looper should produce exactly one `getWaitdoListData` call with page 1. A call made after the looper idles should produce a second one. A pull performed while a reload is queued should leave `PageIndex` unchanged and issue no request. After an owning instance is destroyed with a reload queued, a fresh instance's refresh should still reach the manager.

@@ -4,8 +4,10 @@
  * onCreate builds the view, the loading dialog, the adapter and the manager, then requests page 1.
  * A pull requests the next page, and a tap on a row opens WaitdoDetailActivity with that row's
  * values. A RESULT_OK return, or any call to the static refreshPullRefreshAdapter, clears the list
- * and reloads page 1 on the main thread. The view, adapter, manager, handler, list and paging
- * state are static, so every instance of the screen shares them.
+ * and reloads page 1 on the main thread; calls that arrive while a reload is still queued share
+ * that one reload, and pulls made in that window send no page request. The view, adapter,
+ * manager, handler, list, paging and reload state are static, so every instance of the screen
+ * shares them.
  */
 package com.example.agent.homepage.waitdo;
 
@@ -50,6 +52,12 @@
     private static int pagesize = 10;
     private static int AgentsId;
     private static WaitdoListMgr waitdoListMgr;
+    /**
+     * True from the moment refreshPullRefreshAdapter queues reloadTask on mandle until the task
+     * runs or onDestroy empties the queue. Volatile because the method may be called from any
+     * thread while the flag is cleared on the main thread.
+     */
+    private static volatile boolean reloadPending = false;
     private Dialog mDialog;
 
     @Override
@@ -71,12 +79,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // These keys match the ones WaitdoListMgr puts into each row map, and the casts
-                // unbox the Double and Integer values it stores.
-                String Imageurl = (String) listitems.get(position).get("ImgPath");
-                String MerchantName = (String) listitems.get(position).get("MerchantName");
-                Double Account = (Double) listitems.get(position).get("Account");
-                String BonusId = (String) listitems.get(position).get("BonusId");
-                int BonusState = (int) listitems.get(position).get("bonusStatus");
+                // unbox the Double and Integer values it stores. The row is looked up once and
+                // read five times, rather than indexing the shared list for every field.
+                Map<String, Object> row = listitems.get(position);
+                String Imageurl = (String) row.get("ImgPath");
+                String MerchantName = (String) row.get("MerchantName");
+                Double Account = (Double) row.get("Account");
+                String BonusId = (String) row.get("BonusId");
+                int BonusState = (int) row.get("bonusStatus");
 
                 Bundle bundle = new Bundle();
                 bundle.putString("Imageurl", Imageurl);
@@ -99,16 +109,17 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                // While a page-1 reload is queued it will reset PageIndex and refill the list,
+                // so a pull in that window sends no request of its own and only closes the
+                // indicator.
+                if (reloadPending) {
+                    waitdoListView.onRefreshComplete();
+                    return;
+                }
                 // sum is the row count of the most recent page the manager parsed. A page of 10
                 // rows lets the next pull request PageIndex 2, while an empty page shows the
                 // all-loaded toast and leaves PageIndex unchanged.
                 int sum = waitdoListMgr.sum;
-                int PageCount;
-                if (sum % pagesize == 0) {
-                    PageCount = sum / pagesize;
-                } else {
-                    PageCount = sum / pagesize;
-                }
                 if (sum > 0) {
                     PageIndex = PageIndex + 1;
                     waitdoListMgr.getWaitdoListData(AgentsId,
@@ -128,23 +139,36 @@
     private void method() {
     }
 
+    /**
+     * Queues one page-1 reload on the main thread. While that reload is still queued, further
+     * calls return at once, so a burst of calls clears the list and requests page 1 only once.
+     */
     public static void refreshPullRefreshAdapter() {
         if (mandle != null) {
-            mandle.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The list is emptied and the adapter notified before the page-1 response
-                    // arrives, so the grid shows no rows until the manager appends them.
-                    listitems.clear();
-                    PageIndex = 1;
-                    waitdoListMgr.getWaitdoListData(AgentsId,
-                            PageIndex, pagesize, null);
-                    adapter.notifyDataSetChanged();
-                    waitdoListView.onRefreshComplete();
-                }
-            });
-        }
-    }
+            if (reloadPending) {
+                return;
+            }
+            reloadPending = true;
+            mandle.post(reloadTask);
+        }
+    }
+
+    // One shared task for every queued reload, so a call does not allocate a new Runnable.
+    private static final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that a call made while this reload runs queues a new one.
+            reloadPending = false;
+            // The list is emptied and the adapter notified before the page-1 response
+            // arrives, so the grid shows no rows until the manager appends them.
+            listitems.clear();
+            PageIndex = 1;
+            waitdoListMgr.getWaitdoListData(AgentsId,
+                    PageIndex, pagesize, null);
+            adapter.notifyDataSetChanged();
+            waitdoListView.onRefreshComplete();
+        }
+    };
 
 
     private void setAdapter() {
@@ -226,6 +250,9 @@
             if (mandle != null)
                 mandle.removeCallbacksAndMessages(null);
             mandle = null;
+            // The queued reload, if any, was just dropped, so the next screen must be able to
+            // queue one again.
+            reloadPending = false;
             waitdoListView = null;
             adapter = null;
             waitdoListMgr = null;
